The half-width menu can only be opened or closed by dragging it. A screen that wants a button to show the menu, or wants it closed after an item is picked, has to work out the snap offset itself, and the menu listener is not told. Please let callers open and close the menu from code, with the same resting positions and listener reports as a drag.

Today the two resting positions exist only inside the release branches. Each of the four outcomes calls smoothScrollTo with either screnWidth / 2 or 0 and then calls notifyMenuScroll with true or false. A caller that scrolls the view itself has to repeat the half-width rule, and since nothing but those branches pairs the scroll with the notification, the listener would probably miss the change and a screen tracking the menu through it would go stale.

I want one public method, setMenuOpen(boolean open), that does the pair: scroll to half width or 0, then notify. The release branches call it as well, so the offset for each side is written once and a drag cannot drift away from a call made in code. A pure toggle is tempting for a button, but it needs a notion of the current side, and reading that from the scroll offset is unreliable while a smooth scroll is still running. The listener already tells a caller which side was chosen last, so passing the wanted side explicitly is enough.

Drags must come out exactly as before. With a width of 1080 the threshold is 270. A total of -300 currently scrolls to 540 and reports true; afterwards it goes through setMenuOpen(true), which gives 540 and true again. A total of +300 gives 0 and false both ways, and a zero total still ends up open. What is new is that setMenuOpen(true) with no touch at all scrolls to 540 and reports true, and setMenuOpen(false) scrolls to 0 and reports false.

Some edges are worth settling. Asking for the side the menu is already on still notifies, just as a short drag that snaps back does; filtering repeats only for calls from code would make the two routes differ. The consequence is that a listener must not answer a report by calling the method again with the same value, because it would recurse, so the Javadoc says so. Before the first layout there is probably no scroll range yet, so the view would stay put although the listener hears the report; I document that the call belongs after layout rather than queue it. The value of screnWidth is used as it stands, so if it is 0 both sides collapse to 0, which is equally true of the release code now. The listener's own comment speaks only of a snapping release and has to mention calls from code too.

A test should pin the four release outcomes with their offsets and reported values, including a total of exactly 270 either way, which does not pass the strict comparison. It should then call the new method with true and false on a laid-out view, checking the final offset and a single report each time, and call it once with no listener set.

@@ -67,11 +67,9 @@
 				// reports false.
 				if (Math.abs(totalMove) > screnWidth / 4)// 移动距离超过左侧menu宽度的二分之一
 				{
-					smoothScrollTo(screnWidth / 2, 0); // 停靠到最左边
-					notifyMenuScroll(true);
+					setMenuOpen(true); // 停靠到最左边
 				} else { // 移动距离没超过左侧menu宽度的二分之一 ，回到最开始的位置，也就是停靠到最右边
-					smoothScrollTo(0, 0);
-					notifyMenuScroll(false);
+					setMenuOpen(false);
 				}
 			} else
 			// 从左向右移动
@@ -79,12 +77,10 @@
 				// A rightward drag works the other way. +300 snaps to 0, and +200 or a zero total
 				// snaps to half width and reports true.
 				if (Math.abs(totalMove) > screnWidth / 4) { // 回到最开始的位置，也就是停靠到最右边
-					smoothScrollTo(0, 0);
-					notifyMenuScroll(false);
+					setMenuOpen(false);
 				} else // 停靠到最左边
 				{
-					smoothScrollTo(screnWidth / 2, 0);
-					notifyMenuScroll(true);
+					setMenuOpen(true);
 				}
 			}
 			break;
@@ -143,8 +139,26 @@
 	public void setMenuScrollListener(onMenuScrollListener l){
 		menuScrollListener = l;
 	}
+
 	/**
-	 * Gets the final position after each snapping release.
+	 * Scrolls smoothly to one of the two resting positions and tells the listener, exactly as a
+	 * drag does on release. true goes to half width, false goes back to 0.
+	 *
+	 * Call it after the view has been laid out, since there is nothing to scroll before that. The
+	 * listener is told even if the menu is already on the wanted side, so it must not answer a
+	 * report by calling this again with the same value.
+	 */
+	public void setMenuOpen(boolean open){
+		if(open){
+			smoothScrollTo(screnWidth / 2, 0);
+		}else{
+			smoothScrollTo(0, 0);
+		}
+		notifyMenuScroll(open);
+	}
+
+	/**
+	 * Gets the final position after each snapping release and each call to setMenuOpen.
 	 */
 	public static interface onMenuScrollListener{
 		void onMenuScroll(boolean open);
